The wire distance sheet forgets an unsaved value when Android recreates it. If someone changes the distance and then rotates the device, or the process is killed in the background and restored, the sheet's model goes back to the value it was opened with. Pressing Save after that hands the old distance back, and the user may not notice. An unsaved distance should survive recreation for both the charge setting and a numbered area. A first opening must behave as it does today, including the cap of 75 on the starting value.

The sheet keeps the distance being edited in an OnWireModel, and that model lives in a lazy property of the fragment. buildModel fills it from the navigation arguments alone, with min(args.distanceWire, 75) as the starting value. The arguments describe what was stored when the sheet opened, and nothing the user does in the sheet changes them. That is fine for one fragment instance, because the lazy property returns the same model every time.

The trouble begins when Android discards that instance. After a configuration change that recreates the activity, or after process death, the framework creates a new fragment and gives it the same arguments. The lazy property of the new instance is empty, so buildModel runs again and takes the distance from the arguments. The class puts nothing of its own in the instance state, so the edited distance is lost. Since Save pairs the area index with the model's value, a later Save returns the old distance as if the user had chosen it.

Two inputs show the difference. With distanceWire at 30, the sheet opens at 30; if the user moves it to 45 and rotates, the new model starts at 30 today, and it will start at 45. With distanceWire at 90, the sheet opens at 75; if the user lowers it to 60 and rotates, the model returns to 75 today, and it will keep 60. In both cases a first opening without saved state still gives 30 and 75.

I use the fragment's instance state for this. Moving the model into a ViewModel would cover rotation, but process death would still need a saved state handle, and that is a lot of structure for one number. Writing the edited distance back into the arguments would mix what the caller passed with what the user typed, and a restored value would then go through the cap again. A single Int in the Bundle covers both kinds of recreation and leaves the arguments alone.

The order of the lifecycle callbacks decides where the value is read. I read it in onCreate, which runs before the view exists, so restoredValue is set before anything can trigger the lazy model. This also covers a fragment that is recreated and then asked to save again before its view is built: onSaveInstanceState touches model, the model is built from restoredValue, and the same number is written back. If I read the value only in onViewCreated, that second save could replace the user's distance with the one from the arguments.

Two details need care. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for a distance, so I check containsKey first and keep restoredValue null when nothing was saved. The cap of 75 stays on the argument only. The restored number is whatever the model held a moment earlier, and recreation should not alter it, even if the sheet happens to allow something above 75.

Nothing changes for the screens that open the sheet. The arguments, the title choice based on areaIndex and the result under "distanceWire" keep their form; only the number in that result differs, and only after a recreation with an unsaved edit. The class comment has to change with the code, because it ties the creation of the model to onViewCreated and mentions only the arguments as its source. One assumption still has to be checked: model.value is probably a plain Int, since the model is constructed from one, and putInt relies on that.

A test should open the sheet with a distance of 30, change the model to 45, recreate the fragment and expect 45, both on screen and in the result of Save. A second one should open with 90, expect 75, lower it to 60 and expect 60 after recreation. I would also recreate twice in a row without touching anything in between, and restore a value of 0, which must not fall back to the argument. Running the first case with an areaIndex of -1 and with a real index covers both uses of the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing a wire distance, built from navigation arguments. It serves
- * either the charge setting or a numbered area. The model is created lazily on first use in
- * onViewCreated, once the arguments can be read. Save returns the area index paired with the
- * model's value to the previous back stack entry under "distanceWire".
+ * either the charge setting or a numbered area. The model is created lazily on first use, once the
+ * arguments and any saved state can be read. An unsaved value is kept in the instance state, so it
+ * survives a rotation or a process restart; the arguments supply the value only for a first
+ * opening. Save returns the area index paired with the model's value to the previous back stack
+ * entry under "distanceWire".
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu.pages
 
@@ -22,11 +24,26 @@
 import selrovik.zaldetec.com.remote20.arch.ui.usermenu.model.OnWireModel
 import selrovik.zaldetec.com.remote20.databinding.ChargeSettingsLayoutBinding
 
+// Instance state key for the distance that is being edited but not saved yet.
+private const val STATE_WIRE_VALUE = "wireValue"
+
 class ChargeSettingsFragment : BottomSheetDialogFragment() {
 
     private val args: ChargeSettingsFragmentArgs by navArgs()
     private lateinit var binding: ChargeSettingsLayoutBinding
     private val model by lazy { buildModel() }
+
+    // The distance held by the previous instance of this sheet, or null on a first opening.
+    private var restoredValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before anything can build the model. The key is checked because getInt would
+        // return 0 for a missing one, which could pass for a real distance.
+        restoredValue = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WIRE_VALUE) }
+            ?.getInt(STATE_WIRE_VALUE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the model does not exist yet, this builds it from restoredValue or the arguments, so
+        // a value restored earlier is written back unchanged.
+        outState.putInt(STATE_WIRE_VALUE, model.value)
+    }
+
     private fun buildModel() : OnWireModel {
         // An areaIndex of -1, the argument default, selects the charge title.
         val titleRes = if (args.areaIndex != -1) R.string.wire_settings else R.string.charge_settings
-        // The starting value is capped at 75, so a stored 90 opens as 75 while 30 stays 30.
+        // On a first opening the value is capped at 75, so a stored 90 opens as 75 while 30 stays
+        // 30. A restored value is used as it is, because it was already in the sheet.
+        val startValue = restoredValue ?: min(args.distanceWire, 75)
         return OnWireModel(
             titleRes,
             R.string.rain_sensor_delay_help,
-            min(args.distanceWire, 75),
+            startValue,
             args.wireOptions
         )
     }
